The text inside an input field's box can be drawn where it should not be. When painting the text, the field throws away the clip the caller set and replaces it with a rectangle as wide and tall as the whole item, starting at the text position. If the field is only partly inside the region being repainted, for example scrolled under a title, its text paints over whatever lies outside that region. The width cached for alignment also survives a change of input font, so an over-long text can be left-aligned and run past the box. The text should always stay inside the box and inside the caller's clip.

In paint, the field saves the current clip, calls g.setClip(offsetX, lineY, width, height), draws the characters, and then restores the saved clip. The comment above that call says this keeps the text from spilling outside the item. It does not. setClip replaces the clip outright rather than narrowing it, so anything the caller had already excluded is allowed again while the text is drawn. The rectangle is also the wrong size. It starts at offsetX, which by then includes the 7-pixel text indent and, with a hint, the extra 6. It starts at lineY, which has already moved down past the hint lines and the centring offset. Yet it spans the full width and height of the item from that point, so it reaches past the item's right and bottom edges.

The part a user would notice is the vertical one. Take a caller whose clip starts at y = 30 because a header occupies the rows above it, and a field with no hint whose box starts at y = 20. With itemHeight 24 and a 14-pixel font, lineY becomes 25, and the present clip covers rows 25 to 49 no matter what the caller set. The top five rows of the text land on the header. With the fix, the clip is the intersection of the caller's clip and the box, so drawing starts at row 30.

The fix uses Graphics.clipRect instead of setClip. clipRect intersects the given rectangle with the current clip, which is exactly the "narrow, never widen" behaviour wanted. Restoring the saved clip afterwards with setClip stays correct, because the saved values are the caller's own clip. The alternative would be to compute the intersection by hand from clipX, clipY, clipW and clipH. That repeats what the platform already does and risks getting the empty-intersection case wrong. clipRect simply yields an empty clip there, and nothing is drawn, which is correct when the box is fully outside the repaint region.

The rectangle passed to clipRect should describe the box's text area. Horizontally it runs from offsetX for maxTextWidth pixels. That is the same bound the alignment logic already uses. Text no wider than maxTextWidth is drawn TOP|LEFT at offsetX and fits. Wider text is drawn TOP|RIGHT at offsetX + maxTextWidth, so its right edge sits exactly on the clip's exclusive right bound and its start is cut at offsetX, as the existing comment promises.

Vertically I want the box row itself, not something derived from the centred text position. So I keep the y of the box's top, before the centring adjustment, in a local boxY, and clip from there for itemHeight pixels. Clipping tighter, to the font height, is tempting. But itemHeight is built from the status font while the text uses the input font, and the two can differ. Clipping to the font height could shave descenders if the reported height is not quite what the glyphs use. The box row is a safe bound that still keeps the text out of the next item.

The second half of the problem is the width cache. textWidth is measured once and then reused until setText zeroes it. The font it was measured with, however, is fetched again on every layout from fonts.getInputFont(). If that font changes, for example after a size setting changes and the form is laid out again, the cached width is stale.

Here is a concrete case at width 200 with no hint, so maxTextWidth is 186. A text measuring 150 pixels in the old font might measure 200 in the new one. The stale 150 is not greater than 186, so paint picks TOP|LEFT. The text then runs 14 pixels past the text area. Under the present oversized clip it is drawn over the frame and beyond. With the cache reset, the remeasured 200 exceeds 186, so the text is right-aligned and its end stays visible, which is how over-long text is meant to look.

So layout compares the newly fetched input font with the one it held before, and zeroes textWidth when they differ. The comparison is by identity. If the font source ever hands back a new but equal Font object, the only cost is one extra charsWidth call on the next paint, so I prefer that to anything cleverer. On the very first layout font is still null, the comparison fails, and textWidth is set to 0, which it already is, so nothing changes there.

The reset could also live in paint, keyed on the Font object there, but layout is the only place that assigns font, so the reset belongs where the value changes. Remeasuring on every paint would also work, but the cache exists on purpose and setText already manages it, so I keep it.

I leave alone the placeholder, the choice of anchor, and the restore of the clip before the placeholder is drawn. The placeholder is drawn after the caller's clip is back in place, so it already respects that clip, and it is truncated to textX. textX is width - 23, which stays below maxTextWidth whether or not there is a hint (177 against 186 or 180 at width 200), so it cannot overrun the text area.

The comments need care. The one above the clip call becomes false, and the field comment on textWidth says only setText resets it, which is no longer true. The class header's description of the text drawing gets a short mention of the clipping. I leave the measurement comment in paint as it is, since measuring still happens only when the cache is 0 and the text is non-empty.

A test should pin down three cases. First, with a caller clip that excludes the top of the box, no pixel of the text is drawn above that clip. Second, a text just over maxTextWidth never paints past offsetX + maxTextWidth. Third, after a second layout with a wider input font, a text that crosses maxTextWidth only under the new font is right-aligned. None of the callers change. getText, setText, setMaxLength and createState behave as before, and only what paint puts on screen differs.

@@ -2,7 +2,8 @@
  * Text field widget with an optional wrapped hint above a framed one-line box. layout sets the
  * font, width, box height and hint lines, and paint needs all of them, so layout must run first.
  * paint redraws only when dirty: first the hint, then the frame (a different image when focused),
- * then the text, right-aligned if too wide, and a grey placeholder if the text is empty. setText
+ * then the text, right-aligned if too wide and clipped to the box within the caller's clip, and a
+ * grey placeholder if the text is empty. setText
  * truncates to maxLength. createState hands the text and both limits to a PhoneNumberTextBox.
  * filterText lets subclasses change the displayed characters.
  */
@@ -24,7 +25,8 @@
 	private final short hintId;
 	private char[] text;
 	/**
-	 * Cached pixel width of the displayed text; 0 means "measure again", and setText resets it.
+	 * Cached pixel width of the displayed text; 0 means "measure again". setText resets it, and so
+	 * does layout when it picks up a different input font.
 	 */
 	private int textWidth = 0;
 	private Font font;
@@ -46,7 +48,12 @@
 	}
 
 	public final void layout(int maxWidth, int maxHeight) {
-		font = fonts.getInputFont();
+		Font inputFont = fonts.getInputFont();
+		if (inputFont != font) {
+			// A width measured with the previous font would pick the wrong alignment in paint.
+			textWidth = 0;
+		}
+		font = inputFont;
 		width = maxWidth - marginLeft - marginRight;
 		height = 0;
 		textX = width - 15;
@@ -106,6 +113,8 @@
 		g.setColor(0xFF000000);
 		g.setFont(font);
 		offsetX += 7;
+		// Top of the box, kept so the text can be clipped to the box row after centring.
+		int boxY = lineY;
 		// Centres the text in the box: itemHeight 24 and font 14 give +12 − 7 = +5.
 		lineY += this.itemHeight / 2 - LocalizedText.getFontHeight(font) / 2;
 		char[] filtered = filterText(text);
@@ -118,9 +127,10 @@
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
-		// The clip is saved and restored around drawing the text, so the text cannot spill outside
-		// the item.
-		g.setClip(offsetX, lineY, width, height);
+		// The clip is saved and restored around drawing the text. clipRect intersects the text area
+		// with the clip the caller set, so the text stays inside the box, up to maxTextWidth from
+		// its left edge and within the box row, and never paints outside the region being redrawn.
+		g.clipRect(offsetX, boxY, maxTextWidth, this.itemHeight);
 		// Text too wide for maxTextWidth is drawn with TOP|RIGHT at the right edge, so its end
 		// stays visible and its start is clipped.
 		if (this.textWidth > maxTextWidth) {
